When the init request fails, nothing tells the caller. A non-200/201 status, a dropped connection, or a body that is not JSON (for example a "Service unavailable" HTML page) is only logged or printed, and `handleResult` is silently never called. A screen that wants to react, by retrying, showing a notice or recording the HTTP status, has no way to know the settings never arrived.

Subclasses should be able to opt into a main-thread failure callback by overriding `handleFailure`. It should report the HTTP status when one arrived and a short reason. Existing subclasses that only implement `handleResult` must behave exactly as they do now.

Today `doInBackground` only keeps the body for status 200 or 201. Every other outcome returns null: any other status, or any exception while connecting or reading. The only trace is a `Log.e` with a fixed text, or for an unexpected status nothing but the stack trace that `JsonParser` prints. `onPostExecute` passes whatever it gets straight to `JsonParser`. There a null result, or a body that is not a JSON object, makes the `JSONObject` constructor throw. The single catch prints the stack trace, and `handleResult` is skipped.

For the subclass, "the server answered 503", "the device is offline" and "the server sent an HTML error page" therefore all look the same as "the request has not finished yet". It cannot tell them apart from success that is still pending. The status code is read into a local and thrown away, so even the basic fact is lost.

I want a second callback that runs on the main thread, like `handleResult`, in place of it whenever no settings can be read. It should take the response code and a short human-readable reason. It has to be an overridable method with an empty body, not a new abstract method. `MainActivity` subclasses this class inline and only implements `handleResult`, so adding an abstract method would break it. The empty default also keeps today's outcome for that code: the caller's defaults stay in place, and nothing new happens on screen.

I also rule out signalling failure through `handleResult` itself, for example with nulls or an extra flag. That would change what existing callers receive. Those callers currently rely on `handleResult` only firing with real values.

To carry the information across threads, I keep two fields. One is `responseCode`, starting at -1, so "no response arrived" is distinguishable from any real status. The other is `failureReason`. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask delivers the result through the main thread's handler after the background work completes, which probably gives the needed ordering without extra synchronisation.

In `doInBackground` the status is stored as soon as it is read. The switch gains a default branch that records "Unexpected HTTP status " plus the status. The catch keeps its existing log line and additionally records "Request failed: " with the exception's string form. I use the exception itself rather than `getMessage()` because the message can be null, while the class name is always useful.

One detail matters here. The 200/201 case currently ends without a `break`, which was harmless while it was the last case. With a default branch after it, a successful read would fall through and set a failure reason. So the case needs an explicit `break`. Status 201 still shares the body-reading code with 200, unchanged. If the body read throws after a 200, `responseCode` stays 200 and the reason names the exception. That is accurate, because the server did answer.

`onPostExecute` then checks for null first and calls `handleFailure` with the stored code and reason, without touching `JsonParser`. Inside `JsonParser` I split the single try in two. The first try only builds the `JSONObject`. If that throws, the stack trace is still printed as before, `handleFailure` is called with "Invalid response: " plus the exception, and the method returns. The second try does the `opt` reads and calls `handleResult`, keeping its original catch that only prints.

Keeping them separate matters. Otherwise an exception thrown by a subclass's own `handleResult` would be misreported as an invalid response, and the subclass would get both callbacks. Nothing in the second block other than `handleResult` can realistically throw, since the `opt` methods never do. The comment about a null result failing in the constructor becomes false, because null no longer reaches there, so I rewrite it to describe the non-JSON case. The header comment also gets a sentence about the failure path.

Two examples show the change. If the server answers 503, today `r` stays null, `JsonParser(null)` throws inside its try, a stack trace is printed, and nothing else happens. Afterwards `responseCode` is 503, `failureReason` is "Unexpected HTTP status 503", and `handleFailure(503, "Unexpected HTTP status 503")` runs on the main thread.

If the server answers 200 with the body `<html>Service unavailable</html>` plus a newline, today the body is read, the `JSONObject` constructor throws a JSONException, and it is printed. Afterwards the same stack trace is printed, then `handleFailure(200, "Invalid response: ...")` receives the JSONException's text. In both cases `handleResult` is not called, exactly as now. An unreachable host gives `handleFailure(-1, "Request failed: ...")`.

Some edge cases fall out of the `opt` semantics. An empty 200 body is not a JSON object, so it is reported as an invalid response. A valid JSON object that lacks some keys is still a success: the `opt` methods fill in empty strings and 0, and `handleResult` runs as before. I deliberately do not treat missing keys as failures, because that would change which values existing callers receive.

Tests should pin down several things. A subclass overriding `handleFailure` receives the non-200 status and the "Unexpected HTTP status" reason, and never sees `handleResult`. The HTML body case yields status 200 and a reason starting with "Invalid response: ". A well-formed response still calls only `handleResult` with the parsed values. Status 201 still succeeds, which guards the added `break`. The existing `MainActivity` checks, including the service-unavailable page leaving defaults in place, should pass untouched, since `MainActivity` inherits the empty default.

@@ -1,8 +1,11 @@
 /*
  * Requests getInitInfo.php from the given root in the background and passes the parsed settings to
- * an abstract callback on the main thread. doInBackground returns the body text or null, and
- * onPostExecute hands it to JsonParser. JsonParser reads five keys into fields and calls
- * handleResult once. MainActivity subclasses it inline and forwards the values to setInitInfo.
+ * an abstract callback on the main thread. doInBackground returns the body text or null and keeps
+ * the HTTP status and, on failure, a short reason. onPostExecute hands a body to JsonParser, which
+ * reads five keys into fields and calls handleResult once. When there is no body or it is not a
+ * JSON object, handleFailure is called instead; its default does nothing, so subclasses that only
+ * implement handleResult keep their own defaults. MainActivity subclasses it inline and forwards
+ * the values to setInitInfo.
  */
 package norlato.update.lastupdatewapp;
 
@@ -27,6 +30,10 @@
     private String packageWastap;
     private String AdBackClickState;
     private int maxRandom;
+    // HTTP status of the request, or -1 if none arrived; written in doInBackground and read in
+    // onPostExecute, which AsyncTask runs after it.
+    private int responseCode = -1;
+    private String failureReason;
 
     public getInitInfo(Context context,String root){
         this.context=context;
@@ -49,8 +56,9 @@
             String r = null;
             //get Response Code
             int status = c.getResponseCode();
+            responseCode = status;
             // Only 200 and 201 read the body; other statuses return null, as does any exception
-            // caught below.
+            // caught below. Both of those paths leave a reason for handleFailure.
             switch (status) {
                 case 200:
                 case 201:
@@ -64,11 +72,15 @@
                         }
                     }
                     r = sb.toString();
+                    break;
+                default:
+                    failureReason = "Unexpected HTTP status " + status;
             }
             return r;
 
         }catch (Exception ex){
             Log.e("PHP","Error send Request");
+            failureReason = "Request failed: " + ex;
         }finally {
             // Runs after the return above as well, so the connection is closed on every path.
             if (c != null) c.disconnect();
@@ -79,16 +91,28 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Runs on the main thread, so handleResult may update views.
+        // Runs on the main thread, so handleResult and handleFailure may update views.
+        if (result == null) {
+            handleFailure(responseCode, failureReason);
+            return;
+        }
         JsonParser(result);
     }
 
     private void JsonParser(String result){
+        JSONObject jsonResponse;
         try {
-            // If result is null the constructor fails, the catch prints the error and handleResult
-            // is never called, which leaves the caller's defaults in place.
-            JSONObject jsonResponse = new JSONObject(result);
+            // A body that is not a JSON object, such as an HTML error page or an empty reply, ends
+            // here: handleResult is never called, which leaves the caller's defaults in place, and
+            // handleFailure gets the parser's message.
+            jsonResponse = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleFailure(responseCode, "Invalid response: " + e);
+            return;
+        }
 
+        try {
             // The opt methods do not throw on missing keys: strings become empty and MaxRandom
             // becomes 0, which turns off the random ad draw in SelfAdsRandControl_luw.
             versionLink = jsonResponse.optString("VersionLink");
@@ -105,4 +129,11 @@
 
     public abstract void handleResult(String versionLink, String adLaunch,
                                       String packageWastap, String adBackClickState, int maxRandom);
+
+    // Called on the main thread instead of handleResult when no settings could be read: an
+    // unexpected HTTP status, a failed request, or a body that is not a JSON object. responseCode
+    // is the HTTP status, or -1 when no response arrived. The default does nothing, so subclasses
+    // that only implement handleResult keep falling back to their own defaults.
+    protected void handleFailure(int responseCode, String reason) {
+    }
 }
